The home menu tests leave gaps around the delayed tap. Only the second conversation is tapped with the wait in force, and after it navigates only its class and stored title are checked, not the shown title, screen type or number. The test for leaving during the wait never confirms that a wait is under way, so it could pass with nothing pending. The download row and the out-of-range index are also buried at the end of a long walk through every screen. Cover all three conversations equally, prove the wait is running, and let those cases fail on their own. Keep every existing check.

The tap helper clicks a row and then advances the main looper by its wait argument, which defaults to 0. Two styles of test build on it. The loop over the screens taps with no wait and expects the target on top at once. The gated test taps with 2999 ms, expects the home still there, and then lets one more millisecond pass. Both describe what reaching a conversation means, but they do not describe it equally well.

In the loop, a conversation row has to show the right text in tvTitle, leave screenType at 9 and set conversationNumber to the row index plus one. In the gated test, the same destination is judged by the class of the top fragment, by conversationTitle and by an empty child fragment manager. Neither test checks everything the other does, so a fault that appears only on the delayed path can slip through, and so can a wrong conversationTitle on the immediate one.

Row 1 in the gated case makes this concrete. Suppose the delayed navigation set conversationTitle to "Conversation 2" but left conversationNumber at 1. The present assertions look at HeaderLuyenNgheFragment, the title and the absence of children, and all of them pass. With one shared expectation for a conversation, the call for number 2 compares 2 with 1 and fails, which is the answer I want from this test.

The second gap is coverage by row. The delayed tap is made only with index 1, so nothing pins what rows 0 and 2 do while the wait applies. All three conversations end on the same header class, so the class alone cannot tell a correct third conversation from a second one opened by mistake. I therefore want the delayed sequence run for numbers 1, 2 and 3, each checked for its own title and number. For number 3 the tap goes to index 2, and the expected values are "Conversation 3" and 3.

I considered looping over the three rows inside one activity, as the screen walk does. That would be shorter, but it would mix two questions: whether each row waits, and whether a second wait behaves like the first after a return to the home. If the ad logic keeps state between taps, a failure would be hard to read. Giving each conversation its own test with its own start keeps every case at the first tap, which is the situation the present test already exercises for row 1. The log assertions about the failed ad loads stay where they are, because they concern startup rather than a row.

The boundary itself should stay exact. At 2999 ms the progress dialog must be present and the home must still be on top; after 1 ms more the conversation must be on top and the home must have no child fragments. Moving that sequence into one place means the three tests cannot drift apart in their timing, and the explanation of the two numbers is written once, next to the calls it explains.

The leaving test has a quieter weakness. It taps row 1, pauses and stops the activity, advances 3000 ms and expects no child fragments. If the tap did nothing at all, the child list would be empty before the stop and still empty afterwards, and the test would pass without interrupting anything. The second round is weaker still, since after the destroy it asserts nothing and only relies on no exception being thrown.

The remedy is to assert the precondition: right after each tap, a ProgressDialog must be the home's only child. With a tap that does nothing, the present lines see an empty list and succeed, while the new ones fail on the missing dialog before the activity is even stopped. The second round carries a small assumption, namely that a tap after start and resume shows the dialog again. The comment saying that the second round does the same after destroy suggests this is intended, but it still has to be checked by running the test.

I deliberately do not add a claim about which fragment is on top once the 3000 ms have passed in the stopped state. The test's comment asks for no dialog and no exception, and it says nothing about navigation. Whether the app drops the pending navigation or carries it out later is a decision these lines do not settle, and a test should not invent it.

The download row and the out-of-range index come after the whole loop, so a failure on any earlier screen stops the method before either is reached. They have no need of the earlier visits. I move them into a separate test that starts its own activity with adsMode set to 1, the value under which taps navigate at once. They stay together because the second depends on the first: move(7) is meant to leave the already open download dialog as the only child and the home on top, so the dialog has to be open beforehand.

For dialogs I want one expectation that combines the two existing forms, the lookup under the "download" tag with a type check, and the count of child fragments. Both ProgressDialog and DownloadDialog use that tag, so the type matters, and the count catches one of them being left beneath the other. After move(7) this also becomes stricter: today only a size of 1 is required, which a different dialog in place of the download one would satisfy, whereas the combined form also requires DownloadDialog. I use an instance check rather than class equality, so it accepts the same objects as the present `is` test.

The ungated test gains from the same idea. It taps row 5 and expects SettingFragment immediately, but it would not notice a progress dialog shown on the home at the same moment. Requiring the home to have no children there matches the test's own claim that settings are not gated. After going back and tapping row 6, the download dialog must then be the sole child, which excludes a late progress dialog as well.

All of this stays within the test class, as private extensions on MainActivity in the manner of the existing tap helper, and it needs no new imports. The screenType check of 0 for index 3 remains in the loop, where it follows three rows that set 9 and so still proves that the value is reset. The points to pin down are therefore the full conversation state on both paths, the exact 3000 ms edge for each conversation, and a wait that is demonstrably pending before the activity leaves.

@@ -41,6 +41,38 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(wait))
     }
 
+    private fun MainActivity.assertTop(screen: Class<*>) = assertEquals(screen, top().javaClass)
+
+    /** Expects a dialog of this type, under the "download" tag, as the home's only child fragment. */
+    private fun MainActivity.assertOnlyDialog(type: Class<*>) {
+        val children = home().childFragmentManager
+        assertTrue(type.isInstance(children.findFragmentByTag("download")))
+        assertEquals(1, children.fragments.size)
+    }
+
+    private fun MainActivity.assertNoDialog() = assertTrue(home().childFragmentManager.fragments.isEmpty())
+
+    /** Expects the header screen on top, showing this conversation, and the statics that go with it. */
+    private fun MainActivity.assertConversation(number: Int) {
+        assertTop(HeaderLuyenNgheFragment::class.java)
+        assertEquals("Conversation $number", top().requireView().findViewById<TextView>(R.id.tvTitle).text)
+        assertEquals("Conversation $number", MainActivity.conversationTitle)
+        assertEquals(9, MainActivity.screenType)
+        assertEquals(number, MainActivity.conversationNumber)
+    }
+
+    /** Taps the row of this conversation and expects it to open after 3000 ms and not before. */
+    private fun MainActivity.assertGatedTap(number: Int) {
+        // 2999 ms is 1 ms short of the 3000 ms wait, so the progress dialog shows and the home is
+        // still on top; the next 1 ms lets navigation go ahead.
+        tap(number - 1, wait = 2999)
+        assertOnlyDialog(ProgressDialog::class.java)
+        assertTop(HomeFragment::class.java)
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1))
+        assertConversation(number)
+        assertNoDialog()
+    }
+
     @Test
     fun eachItemReachesItsScreenAndBackReturnsHome() {
         MainActivity.adsMode = 1
@@ -52,30 +84,32 @@
         )
         for ((index, screen) in screens.withIndex()) {
             activity.tap(index)
-            assertEquals(screen, activity.top().javaClass)
+            activity.assertTop(screen)
             // The first three rows are conversations: row 1, for example, expects the title
             // "Conversation 2", screenType 9 and conversationNumber 2.
-            if (index <= 2) {
-                assertEquals("Conversation ${index + 1}", activity.top().requireView().findViewById<TextView>(R.id.tvTitle).text)
-                assertEquals(9, MainActivity.screenType)
-                assertEquals(index + 1, MainActivity.conversationNumber)
-            }
+            if (index <= 2) activity.assertConversation(index + 1)
             if (index == 3) assertEquals(0, MainActivity.screenType)
             // Back pops only the added screen, leaving the home on top for the next row.
             activity.onBackPressed()
             idle()
-            assertEquals(HomeFragment::class.java, activity.top().javaClass)
+            activity.assertTop(HomeFragment::class.java)
         }
+    }
+
+    @Test
+    fun theLastRowOpensADialogAndAnIndexPastItChangesNothing() {
+        MainActivity.adsMode = 1
+        val activity = start()
         // Row 6, the last, opens the download dialog instead of a screen.
         activity.tap(6)
-        assertTrue(activity.home().childFragmentManager.findFragmentByTag("download") is DownloadDialog)
+        activity.assertOnlyDialog(DownloadDialog::class.java)
 
         // An index past the seven rows is expected to change nothing: the dialog stays the only
         // child fragment and the home stays on top.
         activity.home().move(7)
         idle()
-        assertEquals(1, activity.home().childFragmentManager.fragments.size)
-        assertEquals(HomeFragment::class.java, activity.top().javaClass)
+        activity.assertOnlyDialog(DownloadDialog::class.java)
+        activity.assertTop(HomeFragment::class.java)
     }
 
     @Test
@@ -84,15 +118,17 @@
         assertTrue(ShadowLog.getLogsForTag("TAG").any { it.msg.startsWith("LoiAdmob") })
         assertTrue(ShadowLog.getLogsForTag("FAN").any { it.msg.contains("failed to load") })
 
-        // 2999 ms is 1 ms short of the 3000 ms wait, so the progress dialog shows and the home is
-        // still on top; the next 1 ms lets navigation go ahead.
-        activity.tap(1, wait = 2999)
-        assertTrue(activity.home().childFragmentManager.findFragmentByTag("download") is ProgressDialog)
-        assertEquals(HomeFragment::class.java, activity.top().javaClass)
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1))
-        assertEquals(HeaderLuyenNgheFragment::class.java, activity.top().javaClass)
-        assertEquals("Conversation 2", MainActivity.conversationTitle)
-        assertTrue(activity.home().childFragmentManager.fragments.isEmpty())
+        activity.assertGatedTap(2)
+    }
+
+    @Test
+    fun theFirstConversationIsGatedToo() {
+        start().assertGatedTap(1)
+    }
+
+    @Test
+    fun theThirdConversationIsGatedToo() {
+        start().assertGatedTap(3)
     }
 
     @Test
@@ -102,12 +138,15 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
         controller.get().tap(1)
+        // The dialog shows that the wait is running; without it there would be nothing to interrupt.
+        controller.get().assertOnlyDialog(ProgressDialog::class.java)
         // Stopping before the 3000 ms elapse, then letting them pass, must leave no dialog and
         // throw nothing; the second round does the same after destroy.
         controller.pause().stop()
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000))
-        assertTrue(controller.get().home().childFragmentManager.fragments.isEmpty())
+        controller.get().assertNoDialog()
         controller.start().resume().get().tap(1)
+        controller.get().assertOnlyDialog(ProgressDialog::class.java)
         controller.pause().stop().destroy()
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000))
     }
@@ -116,10 +155,12 @@
     fun settingsAndTheDownloadDialogAreNotGated() {
         val activity = start()
         activity.tap(5)
-        assertEquals(SettingFragment::class.java, activity.top().javaClass)
+        activity.assertTop(SettingFragment::class.java)
+        // No ProgressDialog may be waiting on the home behind the settings.
+        activity.assertNoDialog()
         activity.onBackPressed()
         idle()
         activity.tap(6)
-        assertTrue(activity.home().childFragmentManager.findFragmentByTag("download") is DownloadDialog)
+        activity.assertOnlyDialog(DownloadDialog::class.java)
     }
 }
